In the chat content search results, some found messages come up with nothing to read where their text belongs. A shared link with no title shows an empty title line above its URL. A shared message with neither title nor URL shows an empty link body, and a message whose showable string is blank shows an empty text line.

A link without a title should show its URL as the title, once, with the keywords marked there. The other two cases should fall back to the message's own text, so users can recognise every result. Links that have a title must look as they do now.

setSearchItem chooses the body of a row by asking whether things are null, and never asks whether they contain anything to read. A ShareChatMessage counts as a link as soon as its content is non-null, and link.title then goes straight into tvLinkTitle. In the text body, the elvis operator moves on to getSearchAbleString() only when showableString is null. An empty or whitespace-only string passes both checks and is drawn as it is, which leaves a row that has a sender and a time but no recognisable message.

The link case has a second effect. The keywords are marked only in tvLinkTitle, so when the title is blank, highlightKey works on a view without readable text, and the URL below it stays unmarked. Take a link with an empty title, the URL "https://example.com/report" and the keyword "report". Today the first line is empty and the second line shows the plain URL. With the new lines, tvLinkTitle holds "https://example.com/report", tvLinkSummary is empty, and highlightKey receives the view that really contains "report".

I move the URL up into the title line because that line is the prominent one and already the one that gets marked. Marking tvLinkSummary as well would leave the empty title line in place, and it would also change how links with a proper title look, which nobody needs here. Showing the URL in both lines would only repeat it, so the second line is cleared. It has to be cleared explicitly, because rows are reused: SearchMessageContentAdapter calls setSearchItem on the item view for each result, and tvLinkSummary would otherwise keep the URL of an earlier link. I set its text to null and leave its visibility alone, since groupLinkMessageContent governs the visibility of the link body and may well override what I set on a single view inside it.

A share whose title and URL are both blank has nothing to offer as a link. The code already has a rule for a share without content, which falls through to the text body, so I extend that rule to this case by making link null when neither string has text. That one value drives the visibility of the link group, the visibility of tvMessageContent and the when branch, so all three stay in agreement and exactly one body is still visible. It also means that the link branch can rely on a readable URL whenever the title is missing.

For the text body, a blank showableString should be treated like a null one. If showableString is "" and getSearchAbleString() returns "minutes of Monday", the present line shows an empty line, because "" is not null. The new line shows "minutes of Monday". I keep the elvis operator, so getSearchAbleString() is still called only when the first string is unusable. If the searchable string is blank too, the row stays empty, because this view then has no further text to fall back on.

The same test is needed for the title, the URL and showableString, so it goes into one small private extension, textOrNull, which returns null for a string that is null or blank and the string itself otherwise. Its receiver is CharSequence? because these values only have to be fit for a TextView here. It does not trim, so a title with surrounding spaces is displayed exactly as before. I choose blank over empty as the criterion because a title made only of spaces is as unreadable as no title at all.

The file body stays as it is. A file row also shows a formatted size and a type icon, so it can be told apart even if its name were blank. For a link with a title, tvLinkTitle still gets that title and tvLinkSummary still gets link.url, even if the URL is null or blank.

A test should bind a titled link and then an untitled one to the same view, and check that the URL stands in tvLinkTitle while tvLinkSummary is empty. It should then bind a share with blank title and URL and check that the link group is gone and tvMessageContent is visible. A message with a whitespace-only showableString should show its searchable string, and one with a readable showableString should still show that.

@@ -22,14 +22,22 @@
 /**
  * Draws one found message of a content search into the inflated row. setSearchItem fills the
  * shared header (name, time, avatar), then picks one of three bodies by the message's class: a
- * file message shows its name, size and type icon; a share message with content shows its title
- * and URL; any other message shows its text. Each call sets the visibility of all three bodies, so
+ * file message shows its name, size and type icon; a share message whose content has a title or a
+ * URL shows them as a link; any other message shows its text. A blank title or showable string
+ * counts as missing, and the next readable string of the message is shown in its place. Each call
+ * sets the visibility of all three bodies, so
  * a reused row keeps nothing of the message it showed before. The keywords are marked only in the
  * one text view of the body that is shown.
  */
 class SearchMessageContentItemView(context: Context) : LinearLayout(context) {
 
     val binding: ItemSearchMessageContentBinding = inflate(ItemSearchMessageContentBinding::inflate)
+
+    /**
+     * The string itself, untrimmed, when it has something to read; null when it is null, empty or
+     * only whitespace.
+     */
+    private fun CharSequence?.textOrNull(): CharSequence? = this?.takeUnless { it.isBlank() }
 
     /**
      * keywords may be null; it goes unchanged to highlightKey for whichever body is shown.
@@ -42,9 +50,12 @@
         AvatarHelper.setUserAvatarById(binding.ivAvatar, message.from, message.mFromDomain, true, true)
 
         val file = message as? FileTransferChatMessage
-        // A message counts as a link only when it is a ShareChatMessage with non-null content; a
-        // share without content falls through to the text body.
-        val link = (message as? ShareChatMessage)?.content
+        // A message counts as a link only when it is a ShareChatMessage whose content has a title or
+        // a URL to show; a share without content, or with both of them blank, falls through to the
+        // text body.
+        val link = (message as? ShareChatMessage)?.content?.takeIf {
+            null != it.title.textOrNull() || null != it.url.textOrNull()
+        }
         binding.groupFileMessageContent.visibility = if (null != file) View.VISIBLE else View.GONE
         binding.groupLinkMessageContent.visibility = if (null != link) View.VISIBLE else View.GONE
         // Exactly one body is visible: the text body only when the message is neither a file nor a
@@ -58,14 +69,24 @@
                 BingHelper.highlightKey(binding.tvFileName, keywords)
             }
             null != link -> {
-                binding.tvLinkTitle.text = link.title
-                // The second line of a link shows its URL, not a summary.
-                binding.tvLinkSummary.text = link.url
+                val title = link.title.textOrNull()
+                if (null != title) {
+                    binding.tvLinkTitle.text = title
+                    // The second line of a link shows its URL, not a summary.
+                    binding.tvLinkSummary.text = link.url
+                } else {
+                    // Without a title the URL moves up into the title's line, where the keywords
+                    // are marked. The second line is cleared, so that a reused row does not keep
+                    // the URL of the link it showed before.
+                    binding.tvLinkTitle.text = link.url
+                    binding.tvLinkSummary.text = null
+                }
                 BingHelper.highlightKey(binding.tvLinkTitle, keywords)
             }
             else -> {
-                // When showableString is null, the searchable string is shown instead.
-                binding.tvMessageContent.text = message.showableString ?: message.getSearchAbleString()
+                // When showableString is null or blank, the searchable string is shown instead.
+                binding.tvMessageContent.text =
+                    message.showableString.textOrNull() ?: message.getSearchAbleString()
                 BingHelper.highlightKey(binding.tvMessageContent, keywords)
             }
         }
